The calling tunes "what's new" message appears as one plain block of text. When it lists several changes, one per line, a long entry wraps back to the margin and its second row looks like a new entry. Lines starting with a dash and a space, or a bullet and a space, should appear as a proper bulleted list: a bullet in front, wrapped rows lined up under the entry's text, entries aligned to the start side, stray spaces around an entry dropped. All other lines, including a marker with nothing after it, must read exactly as they do today.

The screen takes its message from the store package saved under "calling_tunes" and, once it knows the string is not empty, hands it to messageTextView.setText as it stands. The view therefore gets plain characters and nothing about structure. Line breaks are honoured, but a line that opens with a dash is just a line that happens to start with a dash. On a narrow phone an entry of any length wraps, its second row starts at the same edge as the dash, and the reader has to work out where one change ends and the next begins. For a screen whose whole job is to tell people what changed, that is a real weakness.

What I need is a step between the stored string and the view that recognises list lines and gives them a hanging indent. Android text already supports this through paragraph spans, so the layout can stay as it is and the message can still live in a single TextView. Building a separate row view per entry would need a new layout resource and a container to hold the rows, which is far more than the problem calls for.

The first candidate is BulletSpan, which draws a dot and indents the paragraph. I decide against it because its simple constructor draws the dot at a small fixed pixel radius, which does not follow the text size or the screen density. Putting a real bullet character in the text and using LeadingMarginSpan.Standard, with zero for the first row and the bullet's width for the rest, gives a dot that grows with the font. The width comes from the message view's own paint, measured on the same bullet and space that go into the text, so wrapped rows begin under the first letter of the entry to within a pixel of rounding.

Using the view's paint means the view has to be looked up before the text is formatted. loadContent already assigns messageTextView ahead of the check on the package, so the order is right and nothing has to move.

Which markers to accept deserves some care, since the text comes from stored content and I do not control how it is written. A dash followed by a space and a bullet followed by a space are the plain ways to write a list. I leave the asterisk out on purpose: a line such as "* Terms apply" is more likely a footnote than an entry, and turning it into a bullet would change its meaning. The space is part of the marker, so a line starting with "-5" is not mistaken for a list line, and a dash in the middle of a sentence is never considered because only the start of the line is checked.

Take the message "New this month:\n- Record your own tune\n- Pick a tune per contact". Today the view receives exactly those characters. With the new formatting the first line is copied unchanged, the second becomes "• Record your own tune" with its spans over positions 16 to 38, and the third becomes "• Pick a tune per contact" over 39 to 64. Each range stops before the following line break, so the indent of one entry does not reach into the next paragraph, and the exclusive flags keep a range from growing while later lines are appended.

Now take "Save 20%\n-5 tunes free\n- \n* Terms apply". None of these lines is an entry. The third has a marker but nothing behind it, and I treat that as ordinary text, because a lone bullet would say less than what the author wrote. All four lines come out character for character as they went in. Splitting with a negative limit matters here too: the default split drops trailing empty strings, so a message ending in blank lines would silently lose them.

Alignment is the other thing that could spoil the result. If the message view centres its text, a hanging indent inside centred rows looks ragged and the bullets do not line up. I do not want to depend on the view's gravity, so each entry also gets a normal alignment span, which pins it to the start side of the paragraph and, for right-to-left text, to the right. Lines that are not entries carry no such span and keep whatever alignment the view gives them.

Callers are not affected. CallingTunesActivity opens this screen with a plain intent carrying no extras, and that stays enough. The conditions on the package, its custom info and a non-empty string are untouched, so the layout's own message still stays when there is nothing to show. I leave the title alone, since it is a heading and has no list to lay out. The stored string is only read, never written back.

A test should pin down the split between entries and ordinary lines: a dash entry and a bullet entry both give a bullet plus the trimmed text, while "-5", a bare marker, an asterisk line and trailing blank lines survive as written. It should also check that each entry carries one margin span covering only its own line, and that a message with no entries carries none. How the wrapped rows look is best judged on a device, with a long entry and a large font setting.

@@ -2,10 +2,16 @@
  * Shows a dismissible "what's new" screen for calling tunes, taking its title and message from the
  * store package saved under "calling_tunes" in the local database. onCreate fills the texts first,
  * then wires the close area to back navigation and the main button to finish the activity.
+ * Message lines that open with a list marker are shown as a bulleted list.
  */
 package gr.dorvovik.whatsup.CallingTunes.Activities;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +24,10 @@
 import gr.dorvovik.whatsup.models.storemodels.StorePackageModel;
 
 public class CallingTunesWhatsNewActivity extends BaseActivity {
+    private static final String BULLET = "\u2022 ";
+    // "* " is left out because it usually opens a footnote rather than a list entry.
+    private static final String[] LIST_MARKERS = {"- ", BULLET};
+
     private RelativeLayout whatsNewButton;
     private RelativeLayout closeButtonWrapper;
 
@@ -72,6 +82,56 @@
         });
     }
 
+    // Turns each list line into a bullet entry whose wrapped rows line up under its text. Every
+    // other line is copied as it is.
+    private CharSequence formatMessage(String message)
+    {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        int indent = Math.round(messageTextView.getPaint().measureText(BULLET));
+
+        // The negative limit keeps trailing blank lines.
+        String[] lines = message.split("\n", -1);
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+            {
+                formatted.append('\n');
+            }
+
+            String entryText = getListEntryText(lines[i]);
+            if(entryText == null)
+            {
+                formatted.append(lines[i]);
+                continue;
+            }
+
+            int start = formatted.length();
+            formatted.append(BULLET).append(entryText);
+            formatted.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the bullets in one column even if the view centres its text.
+            formatted.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                    start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return formatted;
+    }
+
+    // Returns the text behind the list marker, or null if the line is not a list entry. A marker
+    // with nothing after it does not count as one.
+    private String getListEntryText(String line)
+    {
+        for(String marker : LIST_MARKERS)
+        {
+            if(line.startsWith(marker))
+            {
+                String entryText = line.substring(marker.length()).trim();
+                return entryText.length() > 0 ? entryText : null;
+            }
+        }
+        return null;
+    }
+
     private void loadContent()
     {
         storePackage = DBHelper.findStorePackageById("calling_tunes");
@@ -80,7 +140,7 @@
         messageTextView = (TextView) findViewById(R.id.message_textView);
 
         // Each text is replaced only when the package, its custom info and that string are all
-        // present; otherwise the layout's own text stays.
+        // present; otherwise the layout's own text stays. Only the stored message is formatted.
         if(storePackage!=null && storePackage.getCustomInfo()!=null)
         {
             if(StringUtils.isNotEmpty(storePackage.getCustomInfo().getCtWhatsNewTitle()))
@@ -90,7 +150,7 @@
 
             if(StringUtils.isNotEmpty(storePackage.getCustomInfo().getCtWhatsNewMessage()))
             {
-                messageTextView.setText(storePackage.getCustomInfo().getCtWhatsNewMessage());
+                messageTextView.setText(formatMessage(storePackage.getCustomInfo().getCtWhatsNewMessage()));
             }
         }
     }
